Importing batches and candidates gives the monitoring agent no feedback at all. The spinner appears and disappears, and the only sign of a result is whether the counters on the home screen change. An import that fails, whether from no server reply or a malformed response, looks the same as one that found nothing new. So does an import that stopped halfway. After an import the agent should see a short message. It should say how many new batches and candidates were stored, say when there was nothing new, or say that the import could not be completed.

Today AsyncTaskAllData fetches the import JSON in doInBackground and passes it to parsingData on the same background thread. parsingData inserts each batch whose centre and batch ids are not yet stored, and each user whose centre, batch and uid are not yet stored. It then recounts the stored batches and posts the new counter values to the UI thread. The task always returns null, and its onPostExecute only hides the progress bar. The comment there says so plainly: the spinner is hidden whether the import succeeded or failed, and a failure gives no message.

The agent cannot tell several outcomes apart. A null response from makeHttpRequest2 makes parsingData throw a NullPointerException, which the catch in doInBackground absorbs. A missing key or a gap in the "users_details" numbering throws a JSONException, which parsingData catches itself. In that case the batches inserted so far stay, but the counters are never refreshed. A successful import that only met rows already stored ends with the same unchanged counters. The export side at least shows the server's message on success. The import side has nothing comparable.

The information needed for a useful message is already produced in parsingData. Each insert happens inside an "== 0" check, and each successful run reaches the runOnUiThread block at the end of the try. I plan to keep two counts, one for new batches and one for new users, and increment them next to addBatchMonitoring and addUserDetailsMonitoring. I also plan to keep a completion flag, set just after the counters are posted. The flag is only reached when the whole parse ran, so every early exit leaves it false. That covers the JSONException caught in parsingData and the NullPointerException caught in doInBackground, and neither handler needs to change.

I considered two other approaches. The first is to change parsingData to return a result, or to return a string from doInBackground. parsingData is public, and I would rather not change its signature. The import task also already treats its return value as meaningless. The second is to infer success by comparing the batch count before and after. That would confuse "nothing new" with "failed", and it would miss new candidates added to existing batches, since the count is of batches only. Fields written on the background thread and read in onPostExecute follow the pattern StateTask already uses with status, export_status and message. AsyncTask makes writes done in doInBackground visible to onPostExecute, so the same guarantee holds here.

The counts and flag must be cleared at the start of each import, or a second import would report the first one's totals. I plan to clear them at the top of doInBackground, before the request is made. parsingData runs later in the same thread, so the ordering is certain.

onPostExecute then picks one of four messages. If the parse did not complete, it uses Constants.showAlertError, as the network check already does. When some rows were stored before the failure, the message says how many, because those rows really are in the database. Otherwise it just asks the agent to try again. If the parse completed with no inserts, it says there was nothing new. If there were inserts, it gives both numbers. For the two positive cases I plan to reuse showAlertSuccess. Its doc comment currently says StateTask uses it after a successful upload, so that comment has to mention the import as well. The comment in parsingData's catch about what stays after a failure also needs extending, since the failure is now reported.

Take a first example. The response has two batches, one of them already stored, and users_details is {"1":[three users, none stored]}. Today the counters rise by one and nothing else happens. With the change, the import counts 1 batch and 3 users, the flag ends up true, and the agent reads "1 new batch(es) and 3 new candidate(s) imported."

A second example uses users_details with keys "1","2","4" and one new batch. getJSONArray("3") throws after the batch is inserted. Today the counters do not even move, so the agent sees no change at all. With the change, the flag is false and the batch count is 1, so the error alert reports an incomplete import with 1 batch and 0 candidates stored. A null response yields the plain "try again" error, because nothing was counted.

Some things stay as they are. The message texts for export, the network-check alert, the counter refresh, the duplicate rules, and the userStatus assignments all stay. The request URL and the stored format do not change, and nothing that opens this screen from Dashboard is affected. A test should pin down the three branches. The first is a full parse with inserts giving both counts. The second is a repeat of the same response giving the "nothing new" message, which proves the counts are reset. The third is a malformed users_details giving the error with the partial batch count. A fourth case is a null JSON object giving the error with zero counts.

@@ -78,6 +78,12 @@
 	private int completed = 0, incomplete = 0, remaining = 0;
 	private Boolean batchStatus = false, userStatus = false;
 	/**
+	 * New batches and candidates stored by the running import, and whether its parse ran to the
+	 * end. Written on AsyncTaskAllData's background thread and read by its onPostExecute.
+	 */
+	private int importedBatches = 0, importedUsers = 0;
+	private boolean importCompleted = false;
+	/**
 	 * Written by StateTask.results1 on the background thread and read by StateTask.onPostExecute
 	 * on the main thread.
 	 */
@@ -244,6 +250,7 @@
 				// the pair is not stored yet.
 				if (dbOpenHelper.getBatchStatus(jsonuser_array.getJSONObject(i).optInt("canter_id"), jsonuser_array.getJSONObject(i).optInt("batch_id")) == 0) {
 					dbOpenHelper.addBatchMonitoring(batches);
+					importedBatches++;
 					userStatus = true;
 				}
 			}
@@ -286,6 +293,7 @@
 					// several batches.
 					if (dbOpenHelper.getBatchStatus(jsonobj.optInt("canter_id"), jsonobj.optInt("user_batch_id"), jsonobj.optInt("uid")) == 0) {
 						dbOpenHelper.addUserDetailsMonitoring(details);
+						importedUsers++;
 						userStatus = true;
 					}
 
@@ -304,11 +312,14 @@
 					txt_pending_value.setText(String.valueOf(remaining));
 				}
 			});
+			// Reached only when every batch and user was read, so any early exit leaves the import
+			// reported as incomplete.
+			importCompleted = true;
 
 		} catch (JSONException e) {
-			// A missing key or malformed text ends the parse here: rows inserted so far stay, and
-			// the counters keep their old values. A null json throws NullPointerException instead,
-			// which the caller catches.
+			// A missing key or malformed text ends the parse here: rows inserted so far stay, the
+			// counters keep their old values and the import is reported as incomplete. A null json
+			// throws NullPointerException instead, which the caller catches.
 			e.printStackTrace();
 			Log.v("debug", "Error during the connection HTTP");
 		}
@@ -457,7 +468,8 @@
 	}
 
 	/**
-	 * Used by StateTask to show the server's message after a successful upload.
+	 * Used by StateTask to show the server's message after a successful upload, and by
+	 * AsyncTaskAllData to report what a completed import stored.
 	 */
 	public void showAlertSuccess(Context cntx, String errorMsg) {
 
@@ -736,6 +748,10 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Decoding the encoded value again makes the log show the plain type_id that was sent.
+			// Cleared first so the message shown afterwards covers only this import.
+			importedBatches = 0;
+			importedUsers = 0;
+			importCompleted = false;
 			Log.d("TAG", "type_id: " +Constants.decodeBase64(type_idd));
 			
 			try {
@@ -767,9 +783,20 @@
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
-			// The spinner is hidden whether the import succeeded or failed; a failure gives no
-			// message.
+			// The spinner is hidden whether the import succeeded or failed, and the agent is then
+			// told what the import stored.
 			progressBar.setVisibility(View.GONE);
+			if (!importCompleted) {
+				if (importedBatches == 0 && importedUsers == 0) {
+					Constants.showAlertError(cntx, "Import could not be completed. Please try again.");
+				} else {
+					Constants.showAlertError(cntx, "Import could not be completed. " + importedBatches + " new batch(es) and " + importedUsers + " new candidate(s) were stored before it stopped.");
+				}
+			} else if (importedBatches == 0 && importedUsers == 0) {
+				showAlertSuccess(cntx, "No new batches or candidates to import.");
+			} else {
+				showAlertSuccess(cntx, importedBatches + " new batch(es) and " + importedUsers + " new candidate(s) imported.");
+			}
 		}
 
 	} // json parsing ends
